In the multi-day air-quality list, a single day whose aqi is missing or is not a whole number removes the line chart from every row, because the shared maximum and minimum cannot be worked out. Recycled rows may then keep a line that belongs to another day.

Such a day should only leave a gap. Its own row shows no chart but keeps the space, the days beside it are treated as having no neighbour on that side, and the vertical range comes from the remaining days. Lists with complete data must look exactly as they do now.

The chart part of setData depends on the whole list, not only on the row being bound. getMaxAqi and getMinAqi go through every item of aqdList and evaluate (it.aqi ?: "").toInt() for each one. A null aqi becomes an empty string, and toInt throws NumberFormatException on an empty string, just as it does on text such as "--". One unusable value anywhere in the list is therefore enough to break the range calculation for every row that gets that far.

The exception ends in the catch block at the end of setData, which only logs it. The level text has already been assigned by then, so the row looks bound, but mTtv_day_air.setData is never reached. A new row has no line at all. A recycled row probably still holds the segment of the day it displayed before, which is worse, because a wrong line looks like real data.

The code does seem to expect missing values in one place. getAqiVal returns null for a null aqi, and the final check on preAqi and nextAqi skips the chart when a neighbour is null. That check never helps, though, because with a null neighbour in the list getMaxAqi has normally thrown before the check is evaluated. Even if it were reached, it would drop the chart of a day that has a perfectly good value of its own.

Take four days with aqi "40", "80", null and "120". Today row 0 resolves its next aqi to 80 and its previous aqi to 888, then calls getMaxAqi, which throws on the third item. Rows 1, 2 and 3 fail in the same call. Four rows lose their chart because one day has no reading.

What I want is for a missing reading to be local. There are three separate questions: what the row of that day does, what its neighbours do, and what the range does. I answer all three from one definition of a reading, a small private function aqiOf that returns the aqi as an Int, or null when the day does not exist or its aqi does not parse. It uses toIntOrNull, so bad text and null take the same path and no exception is involved.

For the row of the day itself there is no point to plot, so the chart view becomes INVISIBLE and setData returns. I prefer INVISIBLE to GONE because an invisible view still takes part in layout, so this row should keep the same size as the others. Hiding the view also deals with recycling, since whatever segment it still holds is no longer drawn. The opposite step matters just as much: a row that has a reading must set the view to VISIBLE again, otherwise a holder that once displayed a gap would stay blank for good.

For the neighbours, the code already has a way to say that there is nothing on one side. It passes 888 when the previous or next position lies outside the list. A neighbour without a reading means the same thing for the line, so it gets the same value, now named NO_NEIGHBOUR_AQI because it serves both cases. getOrNull returns null for position -1 and for a position past the end, so the ends of the list and the gaps in the middle go through one expression on each side.

One assumption needs checking in FifAirView. The chart receives the row position but not the list size, so it probably recognises a missing next day by the value 888. For a missing previous day it could instead rely on position being 0, and then a middle row with 888 on the left would draw a line towards a meaningless height. I expect it to compare the value on both sides, but I would confirm that before relying on it.

For the range, I collect the readings that exist and fold over them to find the maximum and the minimum. By that point the current day is known to have a reading, so both folds can start from its aqi and need no special case for an empty result. The padding stays as it is, 55 above the maximum and 10 below the minimum. I could replace a missing value with 0 instead, but that would pull the lower bound down to -10 and flatten the curve for all the real days, and it would plot a reading that nobody measured.

With the same four days, the readings are 40, 80 and 120, so maxCY is 175 and minCY is 30 for every row that draws. Row 0 passes 888, 40 and 80 as previous, current and next aqi. Row 1 passes 40, 80 and 888. Row 2 hides its chart, and row 3 passes 888, 120 and 888, which should leave a single point without a line on either side.

The second colour has to follow the same rule. At present currentLevel takes the previous day's colour whenever prePosition is at least 0, and this day's own colour otherwise. If the previous day has no reading, there is no line coming from it, so its colour, which may be null as well, has no meaning here. The condition therefore becomes whether the previous day has a reading, and the fallback remains convertColor. When the previous day does have a reading, its level is looked up as before, including the null result when that day has no aqiLevel.

With these pieces in place, the nested getBean, getAqiVal, getMaxAqi and getMinAqi functions have no role left. getBean also creates an empty AqdBean through reflection just to represent a day outside the list, and a nullable result says that more directly. Once preAqi and nextAqi are plain Int values, the null check around the chart call has nothing left to test. The header comment and the description of currentLevel need to mention gaps, because the header currently says nothing about a missing day and the description of currentLevel covers only the case where there is no previous day.

Nothing changes for callers. FifteenDayAdapter constructs the holder with the item view and passes its list to setAqdList, and both of those keep their signatures. For a list in which every aqi parses, the readings are the same numbers as before, so the range, the neighbours and the colours passed to the chart come out identical. I keep the catch block, since other failures during binding can still happen and are still logged there.

A test should pin down a complete list first, for example 40, 80 and 120, with 175 and 30 as bounds and 888 only at the two ends. Then it should bind the four-day list above and check the arguments for rows 0, 1 and 3 and the INVISIBLE state for row 2. The same list with "--" in place of null should give the same result. Finally, one holder should bind the gap row and then a row with a reading, to prove that the chart becomes visible again, and a list with no readings at all should hide every chart without reaching the catch block.

@@ -4,8 +4,9 @@
  * before rows are bound, because setData ignores its data argument and reads the item at position
  * from that list. Each segment needs the previous and next day's aqi, plus the list-wide maximum
  * and minimum, which set the vertical range. Row 0 is drawn dimmed as yesterday and row 1
- * highlighted as today. Any exception during binding is caught and logged, so a row can be left
- * partly updated.
+ * highlighted as today. A day whose aqi is missing or not a whole number is a gap: its own row
+ * hides the chart, the rows beside it treat it as a missing neighbour, and the range skips it. Any
+ * exception during binding is caught and logged, so a row can be left partly updated.
  */
 package com.selritro.weather.weather.mvp.ui.holder
 
@@ -47,13 +48,22 @@
     @BindView(R2.id.ll_fif_air)
     lateinit var ll_fif_air: LinearLayout
 
+    companion object {
+        /**
+         * Passed to the chart in place of a neighbour's aqi when there is nothing to connect to:
+         * beyond either end of the list, or beside a day without a reading.
+         */
+        private const val NO_NEIGHBOUR_AQI = 888 //不合法的值
+    }
+
     /**
      * Whole day list shared by every setData call; set only through setAqdList.
      */
     private var aqdList: List<Aqi.AqdBean>? = null
     /**
-     * Colour of the previous day's level, or this day's colour when there is no previous day. It
-     * is overwritten on each bind and passed to the chart as its second colour.
+     * Colour of the previous day's level, or this day's colour when the previous day is missing or
+     * has no reading. It is overwritten on each bind that draws the chart, and passed to the chart
+     * as its second colour.
      */
     private var currentLevel:String?=""
 
@@ -140,88 +150,55 @@
             }
             tv_air_level.text = data.aqiLevel
 
-            //取列表中的某一项，越界时返回新建的空对象
-            fun getBean(position: Int): Aqi.AqdBean{
-                val list = aqdList
-                return if(!list.orEmptyList().isEmpty() && list.orEmptyList().size - 1 >= position){
-                    list?.get(position) as Aqi.AqdBean
-                }else{
-                    Aqi.AqdBean::class.java.newInstance()
-                }
-            }
-
-            fun getAqiVal(position: Int): Int?{
-                return getBean(position).aqi?.toInt()
-            }
-
-            fun getMaxAqi(): Int{//从数组中找到 最大的那个aqi
-                // Each aqi string is turned into an Int, with null mapped to an empty string. A
-                // null or non-numeric aqi in any item makes toInt throw, and the outer catch then
-                // skips the chart for this row.
-                return (aqdList?.maxBy { (it.aqi ?: "").toInt() }?.aqi ?: "").toInt()
-            }
-
-            fun getMinAqi(): Int{ //从数组中找到 最小的那个aqi
-                return (aqdList?.minBy { (it.aqi ?: "").toInt() }?.aqi ?: "").toInt()
-            }
-
-            // 888 is the marker passed for a missing neighbour on the last row, just as the
-            // previous neighbour gets it on row 0 below.
-            val nextPosition = position+1 //下一个
-            val nextAqi: Int? = if (aqdList.orEmptyList().size - 1 >= nextPosition){ //没有下一个 那就888
-
-                val aqi = getAqiVal(nextPosition)
-                aqi
-            }else{
-                888//不合法的值
-            }
-
-            val prePosition = position-1//上一个
-            val preAqi: Int? = if (prePosition>=0) { //没有position -1
-                val aqi = getAqiVal(prePosition)
-                aqi
-            }else{
-                888////不合法的值
-            }
+            // Without a reading there is no point to draw. The view keeps its space in the row,
+            // and hiding it stops a recycled row from showing another day's line.
+            val aqi = aqiOf(data)
+            if(aqi==null){ //当天没有有效的aqi
+                mTtv_day_air.visibility = View.INVISIBLE
+                return
+            }
+            mTtv_day_air.visibility = View.VISIBLE
+
+            // An end of the list and a day without a reading are the same to the chart: there is
+            // no line to draw on that side.
+            val preDay = aqdList?.getOrNull(position-1)//上一个
+            val nextDay = aqdList?.getOrNull(position+1)//下一个
+            val preReading = aqiOf(preDay)
+            val preAqi = preReading ?: NO_NEIGHBOUR_AQI
+            val nextAqi = aqiOf(nextDay) ?: NO_NEIGHBOUR_AQI
 
 
 
             //最大最小的值
 
-            val maxAqi = getMaxAqi()
+            // Days without a reading are left out. This day has one, so both folds start from it.
+            val readings = aqdList?.mapNotNull { aqiOf(it) } ?: emptyList()
+            val maxAqi = readings.fold(aqi) { max, value -> maxOf(max, value) }
             // The chart range is padded beyond the data. For example, aqi values 40, 80 and 120
             // give maxCY 175 and minCY 30.
             val maxCY = maxAqi+55 //最大值的Y高度
 
-            val minAqi = getMinAqi()
+            val minAqi = readings.fold(aqi) { min, value -> minOf(min, value) }
             val minCY = minAqi-10 //最小值的Y高度
 
-            currentLevel = if (prePosition>=0){
+            currentLevel = if (preReading!=null){
                 //前面一天的等级
-                val prevLevel: String? = getBean(prePosition).aqiLevel?.let {
+                preDay?.aqiLevel?.let {
                     AirIconUtils.getLevelColor(it)
                 }//color的值
-
-                prevLevel
-
-            }else{ //没有前一天，用当天的颜色
+            }else{ //前一天不存在或没有数值，用当天的颜色
                 convertColor
             }
 
-            // getAqiVal returns null when a neighbour's aqi is null. In that case the chart gets
-            // no data for this row.
-            if(preAqi!=null && nextAqi!=null) {
-                val aqi = (data.aqi ?: "").toInt()
-                // Argument order: this day's colour, the previous day's colour, the padded max and
-                // min, then the previous, current and next aqi, then the row position.
-                mTtv_day_air.setData( //前 当前 后  与color
-                    convertColor,currentLevel,
-                    maxCY,minCY,
-                    preAqi, aqi,
-                    nextAqi,
-                    position
-                )
-            }
+            // Argument order: this day's colour, the previous day's colour, the padded max and
+            // min, then the previous, current and next aqi, then the row position.
+            mTtv_day_air.setData( //前 当前 后  与color
+                convertColor,currentLevel,
+                maxCY,minCY,
+                preAqi, aqi,
+                nextAqi,
+                position
+            )
 
         }catch (e:Exception){
             Log.w("lpb", "e--->$e")
@@ -235,6 +212,14 @@
      */
     fun setAqdList(aqdList: List<Aqi.AqdBean>) {
         this.aqdList=aqdList
+    }
+
+    /**
+     * The day's aqi as a number, or null when there is no such day or its aqi is missing or not a
+     * whole number.
+     */
+    private fun aqiOf(day: Aqi.AqdBean?): Int? {
+        return day?.aqi?.toIntOrNull()
     }
 
    /**
